In implicit-context mode (InitDefaultCtx=true), once TPF ends the default conversation with a 0x3a/0x01/0x03 reply, the next call quietly opens a brand-new conversation with the same key and carries on. Applications that keep state tied to one conversation get no warning that the state was lost and replaced. I want a policy property, ReopenDefaultCtx, that lets a service refuse this automatic reopen. When it is set to false, calls after a TPF-ended conversation should fail until the service is destroyed and initialized again. When the property is missing, today's behaviour must stay exactly as it is.

Today `call(serviceName, msg, context)` treats an invalid context differently by mode. In explicit mode it throws "call with invalid context". In implicit mode it falls through to `if (implicitContext && !ctx.isValid) openSession(ctx);`. That single line covers two situations. One is the first call after `init`, where the default context has never been opened. The other is the call after TPF has answered with 0x3a/0x01/0x03. In that case the termination branch set `ctx.isValid = false` and threw, and the next call reopens without asking. The comment above the line says so outright. The service cannot tell "never opened" apart from "ended by TPF", so there is nowhere to hook a policy.

The fix needs that distinction. I cannot add state to TPFConvContext from here. The service owns the default context, so I keep a boolean `implicitEnded` on the service. The termination branch sets it when `implicitContext` is true and the ended context is `currContext`. A caller can still pass its own context to the three-argument call in implicit mode. The `ctx == currContext` check keeps such a context from marking the default conversation as ended. `init` resets the flag in the implicit branch. That matters because the way out after a refused reopen is `destroy()` followed by `init()`. `destroy()` already skips `closeSession` when the current context is invalid, so it stays safe in this state.

The policy is a second field, `reopenImplicit`, which defaults to true. `init` reads it from ReopenDefaultCtx inside the InitDefaultCtx branch. I deliberately do not parse it the way InitDefaultCtx is parsed. There, `Boolean.valueOf(null)` yields false, and doing the same here would switch off reopening for every existing policy file. Instead a null property means true, and otherwise `Boolean.valueOf` decides. That also means any value other than "true" in any case, including "no", disables reopening. I log the resulting setting at DEBUG next to the other initialization output.

In `call` the open step becomes a small block. If the context is invalid, `implicitEnded` is set, reopening is off, and the context is the current default, it throws through `getServiceEx` with "default conversation terminated by TPF, reopen disabled". Otherwise it calls `openSession(ctx)` as now. The existing check `if (!ctx.isValid) throw ... "conversation creation failed"` right after is untouched. A failed first open still behaves the same, and so does a failed reopen when reopening is allowed.

I considered two alternatives. One was to throw on every invalid implicit context. That would break the first-use open, which the comment "open the session on first use" depends on. The other was to reuse explicit-mode semantics, which would require creating contexts. Every explicit-context method throws in implicit mode, so that door is closed on purpose. A per-service policy property fits how InitDefaultCtx and ConvKeySegments are already configured.

Take an example with InitDefaultCtx=true and ConvKeySegments=CUID=S1. The first `call("DEMANDCODEALL", m)` opens with "open session,CUID:S1+" under both the old and new code. Suppose TPF later replies 0x3a/0x01/0x03. That call throws "invalid conversation response rcvd: ..." in both versions, and now `implicitEnded` becomes true. On the next call, the present code sends "open session,CUID:S1+" again and proceeds. With ReopenDefaultCtx missing, the new code does the same. With ReopenDefaultCtx=false, it throws a ServiceException whose text is the `getServiceEx` prefix, with the "-INVAL" marker because `currContext` is invalid, followed by "default conversation terminated by TPF, reopen disabled". Nothing is sent to TPF.

Explicit-mode behaviour does not change. The new flag is only set under `implicitContext`, and the new throw is inside the implicit-only block. The termination branch's own exception text and the order of its statements stay the same. The one difference is the flag assignment right after `ctx.isValid = false`. I also rewrite the comments above the validity checks and over the termination branch, since the first currently states reopening as unconditional.

A test should pin three things. First, with the property missing, a TPF-terminated default conversation is reopened on the next call, as today. Second, with ReopenDefaultCtx=false, the next call throws the new message and sends no "open session" request. Third, `destroy()` followed by `init()` with the same properties gives a working default conversation again. A fourth case is worth having too: with the property false, a failed first open is still retried on the next call, because the flag only tracks conversations that TPF ended.

@@ -97,6 +97,16 @@
 	 */
 	TPFConvContext currContext;
 	boolean implicitContext;
+	/**
+	 * In implicit mode, whether a default conversation that TPF has ended is reopened on the next
+	 * call. Set from ReopenDefaultCtx; true when the property is missing.
+	 */
+	boolean reopenImplicit = true;
+	/**
+	 * Set in implicit mode when TPF ends the default conversation with a 0x3a/0x01/0x03 reply.
+	 * Cleared by init.
+	 */
+	boolean implicitEnded;
 	static Logger logger;
 
 	/**
@@ -116,6 +126,12 @@
 		// explicit contexts.
 		if (Boolean.valueOf(p.getProperty("InitDefaultCtx")).booleanValue()) {
 			implicitContext = true;
+			// Unlike InitDefaultCtx, a missing ReopenDefaultCtx means true, so an ended default
+			// conversation is reopened on the next call as before. Any value but "true" disables it.
+			String reopen = p.getProperty("ReopenDefaultCtx");
+			reopenImplicit = reopen == null || Boolean.valueOf(reopen).booleanValue();
+			implicitEnded = false;
+			diagOut(Level.DEBUG, "Default conversation reopen " + (reopenImplicit ? "enabled" : "disabled"));
 			ConvKey ck = new ConvKey();
 			String keyVal = p.getProperty("ConvKeySegments");
 			if (keyVal != null) {
@@ -318,15 +334,21 @@
 		VecFullMessage vm;
 
 		diagOut(Level.DEBUG, "call w/context(" + msg.length() + " byte " + serviceName + " msg)");
-		// In implicit mode an invalid context is reopened with the same key. This also happens
-		// after TPF has ended the conversation with a 0x3a/0x01/0x03 reply. In explicit mode it is
-		// rejected.
+		// In implicit mode an invalid context is opened with the same key. After TPF has ended the
+		// default conversation with a 0x3a/0x01/0x03 reply it is reopened only when
+		// ReopenDefaultCtx is not false; otherwise the call is rejected until the service is
+		// destroyed and initialized again. In explicit mode an invalid context is rejected.
 		if (ctx == null) ctx = currContext;
 		if (ctx == null || !implicitContext && !ctx.isValid) 
 			throw getServiceEx("call with invalid context");
 		
-		// With an implicit context, open the session on first use
-		if (implicitContext && !ctx.isValid) openSession(ctx);
+		// With an implicit context, open the session on first use, or again after TPF ended it
+		// when reopening is allowed
+		if (implicitContext && !ctx.isValid) {
+			if (implicitEnded && !reopenImplicit && ctx == currContext)
+				throw getServiceEx("default conversation terminated by TPF, reopen disabled");
+			openSession(ctx);
+		}
 		if (!ctx.isValid) throw getServiceEx("conversation creation failed: " + ctx.errorStr);
 
 		VecFullMessage retMsg;
@@ -360,9 +382,11 @@
 		}
 		retMsg = new VecFullMessage(reply, true);
 		// 0x3a/0x01/0x03 means TPF has ended the conversation. The context is marked invalid
-		// before the exception is thrown.
+		// before the exception is thrown, and an ended default conversation is remembered so the
+		// next call can refuse to reopen it.
 		if (retMsg.V6 == 0x3a && retMsg.V7 == 0x01 && retMsg.V8 == 0x03) {
 			ctx.isValid = false;
+			if (implicitContext && ctx == currContext) implicitEnded = true;
 			ctx.errorStr = retMsg.toString();
 			diagOut(Level.WARN, "Invalid conversation response rcvd, conversation terminated: " + ctx.errorStr);
 			throw getServiceEx("invalid conversation response rcvd: " + ctx.errorStr);
